The message banner row has one fixed look: every banner gets rounded corners and a thin border in the primary border color. That frame doubles up on artwork that is meant to sit flat or already carries its own edge, and a screen cannot opt out. Let whoever creates the row choose between the present look and a flat one with square corners and no border. Rows created as today must look the same. Showing the same banner again in the other look must refresh the row, and the item's printed text should state the look.

The row takes a single input today, the `Banner`, and everything about its frame is decided inside `bind`. The radius always comes from `R.dimen.radius_8dp` and the border width always comes from `R.dimen.stroke_1dp`. A screen that wants the artwork square and unframed has no way to say so, short of writing a second item class that repeats the image loading and the foreground call.

I want one choice with two values, not separate switches for corners and border. The radius and the border are already treated as one thing here: the comment in `bind` says the shared radius exists so that the border and the touch feedback line up with the image. Two booleans would allow a square image with a border or a rounded one without, and nothing in this code asks for those. A nested `Style` enum with `ROUNDED` and `FLAT` names the two looks, reads well at the call site, and leaves room for a third look if one is ever needed.

The choice belongs in the constructor because the item is immutable, with `data` as a final field. The message fragment builds its row with just the banner, so the one-argument constructor has to stay and mean exactly what it means now. It delegates to a new two-argument constructor with `Style.ROUNDED`. The fragment also matches on the item's type, which a new constructor and a new getter do not disturb.

In `bind`, the flat look comes down to two numbers: a radius of 0 and a stroke width of 0. I prefer passing zeros to skipping the calls. Both looks use the same layout, so a recycled view that last showed a rounded banner can be handed to a flat one. If the flat branch simply left out `setCornerRadius` and the foreground call, the old rounding and border would stay on screen. Applying both values on every bind means each style overwrites whatever the other one left behind.

The foreground call needs a closer look because it passes a defaults mask, 1825. That is 1 + 32 + 256 + 512 + 1024, which covers the first argument, the one after the four corners, and the last three before the mask. The corner radii, the stroke width and the border color are not in it, so the zeros I pass are taken as given and not swapped for defaults. The ripple is set by that same call, so a flat row keeps its touch feedback, now with square corners. What the helper does with a stroke width of 0 lives elsewhere; it most likely draws nothing, but that has to be checked on a device.

Take a screen with density 3, and assume the two dimensions hold what their names say. Today any banner gets a radius of 24 pixels and a stroke of 3 pixels. Afterwards `new MessageBannerItem(banner)` still gets 24 and 3, since it resolves to `ROUNDED`, while `new MessageBannerItem(banner, MessageBannerItem.Style.FLAT)` gets 0 and 0. The image URL passed to the loader and the border color lookup are the same in both cases; with a zero stroke the color simply has nothing to paint.

Equality is the part that is easy to miss. `equals` compares only `data`, and Groupie's diffing uses equality to decide whether a row's content has changed. The fragment already refreshes its section through `update`. If a rounded item were replaced by a flat one for the same banner and `equals` stayed as it is, it would return true, the row would count as unchanged, and the old frame would remain. Adding the style to the comparison makes it return false, so the row is bound again. Two items with the same banner and the same style remain equal, as now.

The row id should not take the style in. It comes from `data.hashCode()`, and keeping it that way tells the list that the flat and the rounded version are the same row with different content, which is what a change of look is. I also leave `hashCode` on the banner alone. Equal items still have equal hashes, so the contract holds, and the value stays the same as the one used for the id. An enum's own hash can differ from one run to the next, so mixing it in would gain little. A short comment there saves the next reader from taking it for an oversight.

`toString` gains the style, since two unequal items that print identically would be confusing when an update misbehaves. This does change the text for existing rows too, which now end in `style=ROUNDED)`. The header comment says that equality follows the banner, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down that the one-argument constructor yields `ROUNDED` and equals an explicitly rounded item for the same banner. It should also check that a flat and a rounded item for one banner are unequal but share their id and hash. The binding side is worth one check on a reused view: bind a rounded item, then a flat one on the same binding, then the rounded one again, and confirm that the corners and the border go away and come back.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner image as a row in a Groupie list. The row id comes from the banner's hash, and
- * equality and hashing also follow the banner, so two equal banners count as the same item.
+ * Shows one banner image as a row in a Groupie list, either rounded with a border or flat. The row
+ * id and the hash come from the banner alone, while equality also takes in the style, so the same
+ * banner in another style counts as the same row with changed content.
  */
 package app.message.item;
 
@@ -22,17 +23,38 @@
 
 public final class MessageBannerItem extends BindableItem<BannerImageBinding> {
 
+	/** How the banner image is framed within its row. */
+	public enum Style {
+		/** Rounded corners with a thin border. */
+		ROUNDED,
+		/** Square corners without a border. */
+		FLAT
+	}
+
 	@NotNull
 	private final Banner data;
 
+	@NotNull
+	private final Style style;
+
 	public MessageBannerItem(@NotNull Banner data) {
+		this(data, Style.ROUNDED);
+	}
+
+	public MessageBannerItem(@NotNull Banner data, @NotNull Style style) {
 		super(data.hashCode());
 		this.data = data;
+		this.style = style;
 	}
 
 	@NotNull
 	public final Banner getData() {
 		return data;
+	}
+
+	@NotNull
+	public final Style getStyle() {
+		return style;
 	}
 
 	@NotNull
@@ -50,9 +72,13 @@
 
 	@Override
 	public void bind(@NotNull BannerImageBinding viewBinding, int position) {
-		// The same 8dp radius rounds the image and shapes the ripple foreground on all four
-		// corners, so the border and touch feedback line up with the rounded image.
-		float cornerRadius = viewBinding.imageBanner.getResources().getDimension(R.dimen.radius_8dp);
+		// The same radius rounds the image and shapes the ripple foreground on all four corners,
+		// so the border and touch feedback line up with the image: 8dp when rounded, 0 when flat.
+		// It is applied for both styles because their rows share recycled views.
+		boolean rounded = style == Style.ROUNDED;
+		float cornerRadius = rounded
+				? viewBinding.imageBanner.getResources().getDimension(R.dimen.radius_8dp)
+				: 0f;
 
 		ImageView imageBanner = viewBinding.imageBanner;
 		ViewUtilsKt.loadImageWithDefaults(imageBanner, getData().getImageURL(), 0, 0, false, 14, null);
@@ -60,8 +86,11 @@
 
 		int border = ContextCompat.getColor(imageBanner.getContext(), R.color.color_primary_border);
 		// The border stroke is read as a whole pixel size because the foreground helper takes an
-		// int width. It is drawn in the primary border color.
-		int strokeWidth = viewBinding.imageBanner.getResources().getDimensionPixelSize(R.dimen.stroke_1dp);
+		// int width. It is drawn in the primary border color. A flat banner passes a zero width,
+		// which also clears the border of a rounded banner shown in the same view before.
+		int strokeWidth = rounded
+				? viewBinding.imageBanner.getResources().getDimensionPixelSize(R.dimen.stroke_1dp)
+				: 0;
 		ViewUtilsKt.setForegroundRippleWithDefaults(imageBanner, false, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, strokeWidth, border, 0f, 0f, null, 1825, null);
 	}
 
@@ -74,16 +103,17 @@
 			return false;
 		}
 		MessageBannerItem other = (MessageBannerItem) o;
-		return Objects.equals(data, other.data);
+		return style == other.style && Objects.equals(data, other.data);
 	}
 
 	@Override
 	public int hashCode() {
+		// The style is left out on purpose, so the hash stays the same value as the row id.
 		return data.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "MessageBannerItem(data=" + data + ")";
+		return "MessageBannerItem(data=" + data + ", style=" + style + ")";
 	}
 }
